When a block is released and auto-slides toward its target (nextX or nextY), nothing ever stops the slide except reaching that target. If another block or the board edge is in the way, the block is pushed back to the tile boundary on every frame and stays in the auto-move state for good, replaying the same refused step. Auto-slides should end where the block comes to rest when it is stopped short. The rest of the game also needs a way to ask whether the last auto-slide reached its target or was blocked.

Today the auto-slide in move() works the same way on both axes. On each frame it calls roleMove with plus or minus 25 on one axis. It then compares the position with the target: y against nextY, or x against nextX. If the target is reached or passed, it snaps to the target and calls setStatus(STATUS_STOP). That comparison is the only way out of STATUS_AUTOMOVE. roleMove itself is void. It splits the displacement into chunks of at most 25 and hands each chunk to roleMoveX or roleMoveY. Both of those already work out a pass result, but roleMove throws it away.

The trouble is what happens when a step is refused. roleMoveY asks canRun, and if that is false it snaps y to a tile boundary measured from OFFY and sets pass to false. The edge clamps also set pass to false when the top would go past OFFY or the bottom past 378. roleMoveX does the same with OFFX and 310 - w. None of this reaches the auto-slide code, so after a refused step the block usually sits short of nextY. The arrival test fails and the status stays STATUS_AUTOMOVE. On the next frame the same step is tried, refused and snapped again, and this repeats on every later frame. The block is stuck in a state that can never end, and its animation index keeps cycling as if it were moving.

Here is an example with the present lines. The block starts at y = 100 with nextY = 160, moving down. Suppose the step that would carry it past 125 runs into another block. Frame one moves it to 125. Frame two asks for 150, canRun says no, and y snaps to whatever tile boundary roleMoveY computes below that. That boundary is below 160, so the status stays STATUS_AUTOMOVE. Every later frame does exactly the same thing. Because GCanvas sets STATUS_AUTOMOVE on the pressed sprite, probably on release, a block that hits an obstacle mid-slide stays in this loop until something outside resets its status.

My fix is to make roleMove report whether every step it took went through. I change its return type from void to boolean. Each call to roleMoveX or roleMoveY inside it now clears a local pass flag when it returns false. The method still keeps stepping after a refusal, just as it does now, so dragging behaves exactly as before. Keeping the loop as it is matters because the drag path in the STATUS_STOP and STATUS_MOVE branch calls roleMove with the raw canvas delta and ignores the result. That call still compiles and still ignores the result. Any other code that calls roleMove as a plain statement also keeps compiling, since moving from void to boolean is source compatible for such calls.

In both auto-slide branches I keep the return value and add one case after the arrival test. If the target was reached, the block snaps to nextY or nextX and stops, just as now. Otherwise, if the step was refused, it sets slideBlocked to true and calls setStatus(STATUS_STOP), leaving the block where roleMoveX or roleMoveY put it. The order matters. The arrival test has to come first, because a block can reach its target and be clamped on the same step. For example, nextY = 378 is reached exactly when roleMoveY's `y >= 378` branch fires and reports pass as false. The same goes for x reaching OFFX while moving left. Putting the arrival test first means a slide that ends at the board edge by design is not counted as blocked.

I thought about fixing this inside roleMoveX and roleMoveY instead, for example by having them switch the status when a refusal happens during an auto-slide. I reject that. Those two methods are shared with dragging. They already change x and y and, on the vertical path, Engine.teachMotionFlag2. Making them also look at the status would tie collision handling to the state machine. Checking the aggregated result in the two auto-slide branches keeps the decision next to the arrival test it extends.

I also thought about comparing the position before and after the step instead of using pass. That fails in one case. A refused step can snap the block to a different tile boundary, so the position does change even though the block was stopped. The pass flag already records exactly "this step was refused or clamped", so I use it as is.

The new slideBlocked field records the outcome for the rest of the game. It has to be reset whenever a fresh slide begins. Otherwise a block that was once blocked would keep reporting it on every later slide. I reset it in setStatus when the requested status is STATUS_AUTOMOVE, because that is the call GCanvas makes to start a slide. Internal calls with STATUS_STOP leave it alone, so after a blocked slide the flag stays true until the next slide is requested. I add a public isSlideBlocked() getter so code outside the class can read it without touching the field directly.

One timing detail stays the same. setStatus still does not set curStatus; it writes nextStatus, and move() adopts it at the top of the next call. So a blocked block does one more pass through the STATUS_STOP branch before anything else happens. That is the same delay the arrival case has today. Also, as today, the STATUS_STOP branch does not move a block, because it checks curStatus != STATUS_STOP before calling roleMove.

Here is the same example with the new lines. y = 100, nextY = 160, moving down, with an obstacle ahead. Frame one moves it to 125, pass is true, and 125 is below 160, so nothing more happens. Frame two asks for 150. roleMoveY refuses it and snaps y, and roleMove returns false. The snapped y is below 160, so the arrival test fails. The blocked case then sets slideBlocked and requests STATUS_STOP, and the block stays at the snapped position from then on. In the free case nothing changes. Steps go 125, 150, 175, the arrival test catches 175 and sets y to 160, and slideBlocked stays false because setStatus cleared it when the slide began.

There are some edge cases to keep in mind. A refused snap can land at or past the target when nextY is not on a tile boundary. The arrival test still runs first, so that case counts as arrival, just as it is treated today. On the horizontal axis, mode 0 at y = 228 is not clamped at 310, so it can still slide past the right edge and finish by arrival as before. A slide along one axis never calls the other axis's step method, because roleMove skips an axis whose displacement is zero. So a clamp on the unused axis cannot mark a slide blocked.

The header comment says the block auto-slides 25 pixels per frame toward its target, and the comment on roleMove describes its stepping. Both get a sentence about the new behaviour: a slide stopped short ends there and can be queried, and roleMove reports refused or clamped steps. The comment on the vertical auto-slide gets one more sentence too, so none of them stays true only for the old code.

A test should place a second sprite in the path, so that hitSprite returns something other than -1 for the next step. It should then start an auto-slide and check that after a bounded number of move() calls curStatus is STATUS_STOP and isSlideBlocked() is true. A second case should slide freely to a target and check arrival at exactly nextY with the flag false. A third should slide down to nextY = 378 and confirm that clamping at the edge is not reported as blocked. Finally, a blocked slide followed by a new setStatus(STATUS_AUTOMOVE) should show the flag cleared again.

@@ -1,7 +1,9 @@
 /*
  * Models a block on a tile board. init derives its variant, size, facing and movement flags from
  * sprite data and the Data tables. Each move call either drags the pressed block by the canvas
- * delta or auto-slides it 25 pixels per frame toward nextX or nextY. roleMove splits a
+ * delta or auto-slides it 25 pixels per frame toward nextX or nextY. An auto-slide that is
+ * stopped short of its target by another block or the board edge ends where the block came to
+ * rest instead of retrying every frame, and isSlideBlocked reports it. roleMove splits a
  * displacement into capped steps; each step checks collisions through Engine.me.hitSprite and
  * clamps the block to the board. A status set with setStatus only takes effect on the next move
  * call.
@@ -29,6 +31,9 @@
 	public boolean isLeft;
 	public boolean isUp, attackFrame;
 	boolean visible = true;
+	// Set when an auto-slide ends against another block or the board edge before reaching
+	// nextX or nextY. Cleared whenever a new auto-slide is requested through setStatus.
+	boolean slideBlocked = false;
 	public static final byte STATUS_STOP = 0, STATUS_MOVE = 1,
 			STATUS_AUTOMOVE = 2;
 	public static final byte DIR_UP = 0, DIR_RIGHT = 1, DIR_DOWN = 2,
@@ -138,7 +143,18 @@
 	}
 
 	void setStatus(byte status) {
+		// A fresh auto-slide starts unblocked; stopping keeps the last outcome.
+		if (status == STATUS_AUTOMOVE) {
+			slideBlocked = false;
+		}
 		nextStatus = status;
+	}
+
+	/**
+	 * @return true if the last auto-slide stopped short of nextX or nextY
+	 */
+	public boolean isSlideBlocked() {
+		return slideBlocked;
 	}
 
 	public void move() {
@@ -198,16 +214,24 @@
 
 				// Steps 25 per frame and snaps to the target on overshoot, then stops. For
 				// example, y = 100 and nextY = 160 gives 125, 150, 175, which is clamped to 160.
+				// A step refused short of the target ends the slide where the block came to
+				// rest and marks it blocked, instead of retrying on every frame.
 				if (!isUp) {
-					roleMove(0, 25);
+					boolean pass = roleMove(0, 25);
 					if (y >= nextY) {
 						y = nextY;
 						setStatus(STATUS_STOP);
+					} else if (!pass) {
+						slideBlocked = true;
+						setStatus(STATUS_STOP);
 					}
 				} else {
-					roleMove(0, -25);
+					boolean pass = roleMove(0, -25);
 					if (y <= nextY) {
 						y = nextY;
+						setStatus(STATUS_STOP);
+					} else if (!pass) {
+						slideBlocked = true;
 						setStatus(STATUS_STOP);
 					}
 				}
@@ -223,18 +247,26 @@
 			case DIR_RIGHT:
 				setMotionVaules((byte) 0, false); // 待机动作
 
+				// Same as the vertical slide: arrival wins, otherwise a refused step stops
+				// the slide and marks it blocked.
 				if (!isLeft) {
-					roleMove(25, 0);
+					boolean pass = roleMove(25, 0);
 					if (x >= nextX) {
 						x = nextX;
 						setStatus(STATUS_STOP);
+					} else if (!pass) {
+						slideBlocked = true;
+						setStatus(STATUS_STOP);
 					}
 				} else {
-					roleMove(-25, 0);
+					boolean pass = roleMove(-25, 0);
 					if (x <= nextX) {
 						x = nextX;
 						setStatus(STATUS_STOP);
 
+					} else if (!pass) {
+						slideBlocked = true;
+						setStatus(STATUS_STOP);
 					}
 				}
 
@@ -251,15 +283,19 @@
 		}
 	}
 
-	public void roleMove(int mx, int my) {
+	public boolean roleMove(int mx, int my) {
 		int vx = 25;
 		int vy = 25;
 		int diffX = mx;
 		int diffY = my;
+		boolean pass = true;
 		// Moves along X fully before Y, in chunks of at most 25. For example, mx = 60 gives steps
-		// of 25, 25 and 10, each checked for collisions.
+		// of 25, 25 and 10, each checked for collisions. All steps are always taken; the result
+		// is false if any of them was refused by a collision or clamped at the board edge.
 		while (Math.abs(diffX) > vx) {
-			roleMoveX(diffX > 0 ? vx : -vx);
+			if (!roleMoveX(diffX > 0 ? vx : -vx)) {
+				pass = false;
+			}
 			if (diffX > 0) {
 				diffX -= vx;
 			} else {
@@ -267,11 +303,15 @@
 			}
 		}
 		if (diffX != 0) {
-			roleMoveX(diffX);
+			if (!roleMoveX(diffX)) {
+				pass = false;
+			}
 		}
 
 		while (Math.abs(diffY) > vy) {
-			roleMoveY(diffY > 0 ? vy : -vy);
+			if (!roleMoveY(diffY > 0 ? vy : -vy)) {
+				pass = false;
+			}
 			if (diffY > 0) {
 				diffY -= vy;
 			} else {
@@ -280,8 +320,11 @@
 		}
 
 		if (diffY != 0) {
-			roleMoveY(diffY);
-		}
+			if (!roleMoveY(diffY)) {
+				pass = false;
+			}
+		}
+		return pass;
 	}
 
 	public boolean roleMoveX(int mx) {
